Listeners attached to the download registry are never let go. Every split download leaves its listener, and whatever that listener captures, in memory for the life of the process, even after the download is over. Attaching one listener to a second download is also silently lost: it goes on hearing about the first and never about the second.

A listener should be told the outcome of each download it was attached to, once per download, and be released afterwards. It must stay alive until then even if the caller keeps no reference. Attaching and completion may happen on different threads.

The registry receives completion broadcasts and hands each resulting state to dispatchState. On the other side, addListener builds a WeakStateListener around the download id and the caller's listener, stores it in the listeners map under the caller's listener, and calls registerListener on the wrapper only when put returned null. Nothing in that path ever takes an entry back out, so both the map and the set of registered wrappers only grow.

The wrapper looks as if it guards against this, since it holds the caller's listener through a WeakReference. It cannot work, because the same listener is the key of a plain HashMap that lives as long as the registry. The key is a strong reference, the referent is never collected, and the null check in notifyListener has nothing to catch for an ordinary listener.

The second fault comes from keying by listener while the id sits in the value. Take a listener L added for download 7 and then for download 9. The first put returns null and the wrapper for 7 is registered. The second put returns the wrapper for 7, so the wrapper for 9 lands in the map but is never registered. When the state for 9 arrives, the only registered wrapper compares 9 with 7 and returns. L hears about 7 and never about 9.

The tempting small fix is to make the weak reference real, for instance by using a weakly keyed map. That would break the caller. SystemSplitsDownloader passes a fresh lambda straight into addListener, and it captures the split and the split file. The map is probably the only thing keeping that lambda alive, so a truly weak registry could lose it before the download ends. The strong hold is right; what is missing is an end to it.

That end is already known. The registry's filter is for ACTION_DOWNLOAD_COMPLETE, so a state that onStateUpdate dispatches is the last word on that download. I therefore key the waiting listeners by download id and remove the whole group for an id when its state comes through. L added for 7 and 9 then sits in two groups. The state for 7 removes the first and calls L, the state for 9 removes the second and calls L again, and the map ends up empty.

Another way is to keep one wrapper per listener and unregister it from the superclass after it fires. That ties the clean-up to how the superclass behaves when its listeners change in the middle of a dispatch, which I would have to check. It is simpler to give the superclass a single listener, PendingListeners, register it once, and do all the per-download bookkeeping inside it. The superclass's own list then never changes after the first addListener, and releasing a caller's listener is a matter of one map removal.

I register PendingListeners on the first addListener and not in the constructor. Today nothing is registered until somebody attaches, and I want to keep that. It also matters because getInstance uses a compareAndSet, so a registry that loses the race can be constructed and thrown away; it should not leave a registration behind. A boolean field records that the registration has been done, taking over the part that the null result of put plays now.

Threads need more care than before, because completion now changes the map too. Broadcasts normally arrive on the main thread, while addListener may well be called from a worker. PendingListeners guards its map with its own monitor, in add and around the removal. addListener itself is synchronized, so a second caller cannot return while the first is still in the middle of registering. The listener is added before that registration, so it is already in place for the first state that can reach it.

The callbacks themselves run outside the map's monitor. The group has been removed by then, so no other code can reach that set and iterating it without the lock is safe. It also means a listener may call addListener from its own callback, to start on another download for example, without disturbing the loop. If it adds itself for the same id at that moment, it goes into a new group and waits for a further state.

Some behaviour changes and some does not. If a second state with id 12 came through today, the wrapper for 12 would forward it again; now the first one empties the group and the second finds nothing, which is the once-per-download outcome that is wanted. Adding one listener twice for the same pending download still gives one call, because the group is a set. I use a LinkedHashSet so that listeners for one download are called in the order they were attached. A null listener is ignored today and would now fail on delivery, but passing one has never had any use.

A few things stay out of scope. A download that finishes before its listener is attached is not announced later, as is the case now; catching up would need a fresh query and a decision about which thread to answer on. The one registration with the superclass is also never withdrawn, which again matches today. The comments need mending, though: the class header speaks of wrappers, and the addListener description explains a registration rule that no longer holds.

Tests should pin down the routing first: one listener on 7 and 9 gets exactly one call for each, and a listener on 7 gets none for 9. Next comes release: after the state for 12 has been delivered, a second state for 12 reaches nobody, and a weak reference to the listener held by the test can clear once the test drops its own. A listener with no other reference must still be called after a garbage collection that happens before completion. Last, a listener that attaches another one from inside its callback should finish without an exception.

@@ -3,7 +3,7 @@
  * per-download listeners. One registry is kept per process, built on the application context with
  * a filter for ACTION_DOWNLOAD_COMPLETE. When the broadcast arrives, onStateUpdate looks the
  * download up and hands the state to dispatchState. Callers attach listeners with addListener, and
- * each wrapper forwards only the states whose id matches the download it was created for.
+ * each listener is told the outcome of its own download once and is then released.
  */
 package com.didi.ride.playcore.compat.download;
 
@@ -17,9 +17,10 @@
 import com.google.android.play.core.listener.StateUpdateRegistry;
 import com.google.android.play.core.listener.StateUpdatedListener;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 class DownloadStateRegistry extends StateUpdateRegistry<DownloadState> {
@@ -42,7 +43,13 @@
     }
 
     private final DownloadManager downloadManager;
-    private final Map<StateUpdatedListener<DownloadState>, WeakStateListener> listeners = new HashMap<>();
+    /**
+     * The only listener registered with the superclass; it passes each state on to the listeners
+     * waiting for that download.
+     */
+    private final PendingListeners pendingListeners = new PendingListeners();
+    /** Whether pendingListeners has been registered with the superclass; guarded by this. */
+    private boolean registered;
 
     private final Logger mLogger = new Logger("SystemDownloadStateUpdatedRegistry");
 
@@ -77,47 +84,52 @@
 
         mLogger.info("StateUpdateBroadcastReceiver.onReceive: %s, download id: %d", state, downloadId);
 
+        // The broadcast marks the end of the download, so this also releases the listeners that
+        // were waiting for it.
         dispatchState(state);
     }
 
     /**
-     * Wraps the listener together with the download id it cares about and keys the map by the
-     * caller's listener. The wrapper is registered with the superclass only when that listener was
-     * not already a key, so adding the same listener twice does not register it twice.
+     * Keeps the listener until the given download completes, hands it the final state once and then
+     * drops it. It is held strongly until then, so the caller need not keep a reference. Adding the
+     * same listener twice for one pending download has no further effect; adding it for several
+     * downloads makes it wait for each of them.
      */
-    public void addListener(long downloadId, StateUpdatedListener<DownloadState> listener) {
-        WeakStateListener weakListener = new WeakStateListener(downloadId, listener);
-        WeakStateListener pre = listeners.put(listener, weakListener);
-        if (pre == null) {
-            registerListener(weakListener);
+    public synchronized void addListener(long downloadId, StateUpdatedListener<DownloadState> listener) {
+        pendingListeners.add(downloadId, listener);
+        if (!registered) {
+            registerListener(pendingListeners);
+            registered = true;
         }
     }
 
-    private static class WeakStateListener implements StateUpdatedListener<DownloadState> {
+    private static class PendingListeners implements StateUpdatedListener<DownloadState> {
 
-        private final long downloadId;
         /**
-         * The caller's listener is held weakly; once it has been collected, notifyListener does
-         * nothing.
+         * Listeners whose download has not completed yet, by download id; guarded by this.
          */
-        private final WeakReference<StateUpdatedListener<DownloadState>> listenerRef;
+        private final Map<Long, Set<StateUpdatedListener<DownloadState>>> waiting = new HashMap<>();
 
-        private WeakStateListener(long downloadId, StateUpdatedListener<DownloadState> listener) {
-            this.downloadId = downloadId;
-            this.listenerRef = new WeakReference<>(listener);
+        private synchronized void add(long downloadId, StateUpdatedListener<DownloadState> listener) {
+            Set<StateUpdatedListener<DownloadState>> group = waiting.get(downloadId);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                waiting.put(downloadId, group);
+            }
+            group.add(listener);
         }
 
         @Override
         public void onStateUpdate(DownloadState state) {
-            notifyListener(state);
-        }
-
-        public void notifyListener(DownloadState state) {
-            // States for other downloads are ignored here, so one wrapper reacts only to its own
-            // download id.
-            if (state.getId() != downloadId) return;
-            StateUpdatedListener<DownloadState> listener = listenerRef.get();
-            if (listener != null) {
+            long downloadId = state.getId();
+            Set<StateUpdatedListener<DownloadState>> group;
+            // The group is removed under the lock but called outside it, so a listener may add
+            // another one from its callback.
+            synchronized (this) {
+                group = waiting.remove(downloadId);
+            }
+            if (group == null) return;
+            for (StateUpdatedListener<DownloadState> listener : group) {
                 listener.onStateUpdate(state);
             }
         }
